The quick reply bar throws away text the user types while a message is being sent. Tapping send starts a check of the draft, and the field stays editable until the result arrives. When the message then goes out, the whole field is emptied, including words that were typed after the tap and were never part of the message. Only the text that was actually sent should leave the field; anything typed in the meantime should stay, ready to send next. A send with no further typing should empty the field exactly as it does today.

The send path has two halves. In the first, sendMessage copies the field into messageText, stores that in the draft and calls checkDraftForAction with onMessageLoaded as the callback. In the second, once the result is good and the prepared CardResult can be sent, the host receives it and the view calls clear() on the field's editable text. The two halves are separated by however long the check takes, and nothing in the first half locks the field in the meantime.

The cause is that clear() works on whatever the field holds when the result arrives, while the message was fixed when send was tapped. Those are the same string only if the user stops typing. The warning about still checking the draft shows that a pending check is an expected state, so the gap is real even if it is usually short. In a quick reply bar, where people fire off several short lines in a row, typing straight into that gap is natural behaviour.

Take a concrete case. The user types "On my way" and taps send, so the draft gets those 9 characters. Before the result comes back, the user carries on and the field reads "On my way home". Under the present lines the host gets the card for "On my way" and clear() empties the field, so " home" is gone without ever having been sent. With the new lines the first 9 characters are deleted and the field keeps " home", the space included.

To do that, the second half needs to know what the first half submitted. I keep the string in a field, submittedText, set in sendMessage right beside the call that gives the same string to the draft and before the check starts. The order matters: if the check ever answers straight away, the value is already in place. Because it sits in the branch taken only when no check is pending, a second tap that is dropped cannot overwrite the text that belongs to the check still running.

An obvious alternative is to clear the field at the moment of the tap. I reject it because the check can fail: result code 1 shows a toast, and a null or unsendable result leaves the text in place on purpose, so the user can try again. Clearing early would mean putting the text back in those cases and merging it with anything typed since. Disabling the field during the check would avoid the loss too, but it would interrupt typing and could upset focus and the keyboard.

Removing the sent text is a prefix comparison. If the field still begins with what was submitted, exactly that many characters are deleted from the front. When nothing was typed in between, the prefix is the entire field, so "On my way" becomes the empty string, the same final text clear() gives now. The comment beside the call says the watcher disables the send button when the field is cleared; I reword it, since that now holds only when nothing is left over.

The harder case is a user who goes back and changes the submitted words during the check, say from "On my way" to "Not on my way". The field no longer starts with the sent text, and there is no reliable way to tell which characters are new. I leave the whole field alone then. The cost is that some words already sent may remain, and an automatic correction by the keyboard could cause this as well. The user can delete leftovers, but cannot recover text the view has discarded, so that is the better side to err on.

There is also the situation where no submitted text is known. The view can be handed another conversation through loadDraft, which the card does with the contact's id and draft text. The remembered string belongs to the previous draft, so loadDraft forgets it. If the removal step runs with nothing remembered, it empties the field as it does today. That also covers a host that loads a new draft from inside onMessageSent: the field still ends up empty afterwards, which is the present outcome.

The remembered value is also dropped once the removal has run, so it describes at most one send. After a failed check it stays set, but that is harmless, because the next send that gets through to the draft replaces it before another check begins. The signatures of loadDraft and onMessageLoaded do not change, so the card and the listener that passes results into the view need no adjustment. The class comment says the text is cleared after a send, so it has to be corrected too.

Tests should hold the check open, alter the field and then deliver code 0. An unchanged "On my way" must end empty; "On my way home" must end as " home"; "Not on my way" must stay whole; and a field wiped and refilled with "See you" must keep that. Two more are worth having: code 1 leaves the field untouched, and loading another draft followed by a good result with no send in between still empties it. In each successful case the host should receive exactly one card.

@@ -3,8 +3,10 @@
  * plus a DraftMessage bound through `presenter`. Tapping send or pressing the keyboard's send
  * action copies the text into the draft and asks the draft to check itself, passing
  * `onMessageLoaded` as the callback. On result code 0 the draft is turned into a CardResult, which
- * goes to the ComposeHost, and the text is cleared. `loadDraft` and `setHost` must be called
- * before any send, because `sendMessage` reads both the bound draft and the host.
+ * goes to the ComposeHost, and the sent text is removed from the field. The field stays editable
+ * while the check is pending, so text typed after the send was started is kept for the next
+ * message. `loadDraft` and `setHost` must be called before any send, because `sendMessage` reads
+ * both the bound draft and the host.
  */
 package com.valvovex.mojisms.ui.quickreply;
 
@@ -44,6 +46,12 @@
     EditText editText;
     private ComposeHost host;
     private DraftMessage.DraftMessageCallback subscriptionDataProvider;
+    /**
+     * The text handed to the draft by the latest send, kept until that send has gone out. The
+     * field may hold something else by then, because the user can go on typing during the check.
+     * Null when no send has been started for the bound draft since the last one went out.
+     */
+    private String submittedText;
 
     public QRComposeMessageView(Context context) {
         this(context, null, 0);
@@ -131,6 +139,8 @@
         if (presenter.isBound()) {
             presenter.unbind();
         }
+        // Whatever was submitted belongs to the previous draft.
+        submittedText = null;
         DraftMessage draft = DataManager.getInstance().createDraft(conversationId);
         presenter.bind(draft);
         presenter.getData().setDraftText(messageText, false);
@@ -176,6 +186,9 @@
         } else {
             final String messageText = editText.getText().toString();
             presenter.getData().setMessageText(messageText);
+            // Remembered before the check starts, so that its result can be matched with the text
+            // it is about, even if the field changes in the meantime.
+            submittedText = messageText;
 
             presenter.getData().checkDraftForAction(checkMessageSize, false, host.getConversationSelfSubId(), this::onMessageLoaded, presenter);
         }
@@ -199,9 +212,10 @@
                     if (cardResult.canSend()) {
                         ComposeMessageView.notifyMessageSent();
                         host.onMessageSent(cardResult);
-                        // The field is cleared only after the host has received the result, and
-                        // clearing it fires the watcher, which disables the send button.
-                        editText.getEditableText().clear();
+                        // The sent text is removed only after the host has received the result.
+                        // Removing it fires the watcher, which disables the send button unless
+                        // newly typed text is left in the field.
+                        removeSentText();
                         if (AccessibilityUtils.isTouchExplorationOn(getContext())) {
                             AccessibilityUtils.announceResource(this, null, R.string.k8);
                         }
@@ -221,6 +235,25 @@
 
 
     /**
+     * Takes the text that has just been sent out of the field and keeps what was typed after it
+     * while the check was pending. If the user changed the submitted words themselves, the new
+     * text can't be told apart from the sent one, so the field is left as it is rather than
+     * losing input.
+     */
+    private void removeSentText() {
+        final Editable text = editText.getEditableText();
+
+        if (submittedText == null) {
+            // Nothing to compare with: empty the whole field.
+            text.clear();
+        } else if (text.toString().startsWith(submittedText)) {
+            // Without further typing this is the entire text, and the field ends up empty.
+            text.delete(0, submittedText.length());
+        }
+        submittedText = null;
+    }
+
+    /**
      * The owner of this view supplies the sub id used in every draft check, reacts to focus, and
      * receives each prepared result to send.
      */
